A poll's four lock settings and the stored last-known lock mask can only be compared as whole numbers. Callers cannot tell which locks were added or lifted since the last known state. They cannot apply a saved mask back to the poll, or mark the current locks as seen, without doing the bit arithmetic themselves. A stray non-lock bit in the stored mask would make the two look different forever. The record should answer these lock questions itself: what changed, what was newly locked or unlocked, set the locks from a mask, acknowledge them, or restore them.

The record packs every yes/no option of a poll into the int field flags. Four of those bits form the lock settings: FLAG_CREATE_PARTICIPANT_LOCKED, FLAG_CREATE_BUBBLE_LOCKED, FLAG_DELETE_BUBBLE_LOCKED and FLAG_VOTE_LOCKED. Next to them sits lastLockSettingsFlags, a plain stored int. Its comment says nothing in the class keeps it in step with the lock bits, and that callers can compare it with getCurrentLockSettingsFlags. That comparison is all the support there is today. getCurrentLockSettingsFlags builds a mask of the four bits through four conditional ORs, getAllLockSettingsFlags ORs the four constants, and setLockSettings sets or clears all four at once.

The gap is everything around that comparison. The terminate-and-decide screen reads getCurrentLockSettingsFlags. That code, and probably any other screen that lets the creator change locks, has to work out for itself which bits differ, which were switched on and which were switched off. There is no way to set a chosen subset of locks in one step from a mask. setLockSettings is all or nothing, so restoring an earlier state means four separate boolean calls and unpacking the mask by hand. Recording the current state as "seen" means writing getCurrentLockSettingsFlags into setLastLockSettingsFlags from outside. None of this belongs in view code. It is the record's own data and the record's own bit layout.

There is also a quiet hazard in the plain comparison. setLastLockSettingsFlags stores whatever int it is given. If a caller ever stores the whole flags value, or any mask with a non-lock bit such as FLAG_MUTED, a direct equality check against getCurrentLockSettingsFlags can never succeed, and the poll looks changed forever. Every new comparison therefore reads the stored value masked down to the four lock bits. I do not change what the setter stores or what the getter returns. The column is persisted and may already hold values, and callers rely on the getter handing back what they put in.

I start by giving the four lock bits a single private constant, LOCK_SETTINGS_FLAGS, defined next to the flag constants. getAllLockSettingsFlags returns it, and its comment value 9088 stays correct. getCurrentLockSettingsFlags becomes flags masked with it. That is the same result as the four ORs, because each isX check reads exactly one bit of flags and the OR sets exactly that bit. The method also loses a local variable that shadowed the field of the same name. The constant is private, so no caller gains a new name to depend on. It is static, so the ORM does not treat it as a column, just like the public FLAG constants. The comment above the constants gets a sentence saying a future lock setting has to join this mask. Otherwise every method below would silently ignore it.

For writing, I add a mask-based setter for the locks. It calls the existing public setFlags twice: once with the lock bits present in the argument and true, once with the lock bits missing from it and false. Bits outside the lock settings are masked away, so passing a full flags value cannot mute, delete or publish anything by accident. setFlags with a zero mask leaves flags untouched in both branches (flags | 0 and flags & ~0), so a mask of 0 or 9088 behaves cleanly. setLockSettings then becomes a call to this setter with either the full mask or 0. Its documented outcome, 9088 for true and 0 for false with other flags and lastLockSettingsFlags untouched, holds exactly as before.

For reading, I add small questions built on one private helper that returns lastLockSettingsFlags masked to the lock bits. The changed mask is the XOR of the current and the acknowledged lock bits. A boolean says whether that mask is non-zero. A per-lock check says whether any of the given lock bits differ, and it answers false for non-lock bits. The newly locked mask is the current bits without the acknowledged ones. The newly unlocked mask is the acknowledged bits without the current ones. Two convenience checks say whether any lock is set at all and whether all four are.

A worked example makes this concrete. Take a poll whose flags lock bubble creation and voting, so getCurrentLockSettingsFlags gives 256 | 8192 = 8448, and whose lastLockSettingsFlags is 256. Today a caller sees 8448 against 256, knows only that they differ, and has to reason the rest out. With the new methods, the changed mask is 8448 ^ 256 = 8192, the newly locked mask is 8448 & ~256 = 8192, and the newly unlocked mask is 256 & ~8448 = 0. The screen can say "voting was locked" and nothing more.

A second example covers the hazard. Suppose lastLockSettingsFlags holds 9088 | 1 = 9089 and all four locks are still set. Today a caller comparing 9088 with 9089 reports a change. The new comparison masks 9089 down to 9088 first, so the changed mask is 0 and no change is reported. If instead all locks are cleared, the newly unlocked mask is 9088 and the newly locked mask is 0.

To close the loop I add two state-moving operations. Acknowledging copies getCurrentLockSettingsFlags into lastLockSettingsFlags, which by design drops any stray non-lock bits held there. Reverting feeds lastLockSettingsFlags into the mask setter, bringing the four locks back to the acknowledged state. That is what a cancel action on a lock-editing screen wants. Neither method saves the record. The class's save stays the single pass-through to the superclass, and callers decide when to persist, as they do for every other setter here.

I considered having each individual lock setter update lastLockSettingsFlags automatically. That would defeat the purpose. The stored mask exists precisely to remember an earlier state against which the current one is compared. I also considered replacing lastLockSettingsFlags with a computed value or changing what it stores. That would alter a persisted column, and saved data may already depend on it, so the field and its accessors keep their exact behaviour. What changes is only their documentation. The field comment now says that only acknowledgement or a caller's own setter call moves it, and that non-lock bits in it are ignored by the comparisons.

A new record, or one loaded before anyone set or acknowledged it, has lastLockSettingsFlags of 0. Any lock set on such a poll therefore shows as newly locked. That matches what the plain comparison would have said, and acknowledging once fixes the baseline. isFlag requires every bit of its mask, but the new code never passes a multi-bit mask to it: the lock reads go through flags masked by the constant, and the existing per-lock getters are untouched.

The class comment claims the lock settings "can be read as a mask, set together, or compared with" the stored value. After this work that sentence undersells the record and names no bit-wise comparison, so I extend it to mention writing from a mask and finding which locks were added or lifted since acknowledgement. The comment on getCurrentLockSettingsFlags, with its 8448 example, stays accurate.

A test should pin these points. Masking must agree with the four getters for every combination of the four lock bits. setLockSettingsFlags with 256 | 8192 | 1 must set exactly those two locks and leave FLAG_MUTED unchanged. The examples above must hold: 8448 against 256 gives changed 8192, newly locked 8192 and newly unlocked 0, and 9088 against 9089 gives no change. Acknowledge followed by hasLockSettingsChanged must be false. Revert after toggling must restore the acknowledged mask. setLockSettings(true) and setLockSettings(false) must still yield 9088 and 0 with lastLockSettingsFlags untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll's stored fields, with many yes/no options packed as bits into the int flags. Each
  * option has a constant and a pair of accessors built on isFlag and setFlags. Four bits form the
- * lock settings, which can be read as a mask, set together, or compared with the separately stored
- * lastLockSettingsFlags. isPublished and isTerminated compare stored dates with the current clock
+ * lock settings, which can be read or written as a mask, set together, and compared bit by bit with
+ * the separately stored lastLockSettingsFlags to find which locks were added or lifted since they
+ * were last acknowledged. isPublished and isTerminated compare stored dates with the current clock
  * on each call, and the PollState field is not persisted.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.records;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Each constant is a separate power of two; note that 16384 is assigned after 32768, so a new
-	 * flag needs a still unused bit such as 65536.
+	 * flag needs a still unused bit such as 65536. A new lock setting also has to join
+	 * LOCK_SETTINGS_FLAGS, or the lock mask methods will ignore it.
 	 */
 	public static final int FLAG_MUTED = 1;
 	public static final int FLAG_NEW_POLL = 2;
@@ -38,6 +40,12 @@
 	public static final int FLAG_TERMINATED_AND_WAITING_FOR_CREATOR = 16384;
 
 	/**
+	 * The four lock bits together: 128 | 256 | 512 | 8192 = 9088. Static, so it is not stored.
+	 */
+	private static final int LOCK_SETTINGS_FLAGS = FLAG_CREATE_PARTICIPANT_LOCKED | FLAG_CREATE_BUBBLE_LOCKED
+			| FLAG_DELETE_BUBBLE_LOCKED | FLAG_VOTE_LOCKED;
+
+	/**
 	 * The unique constraint makes pid the stored identity of a poll.
 	 */
 	@Unique
@@ -56,8 +64,9 @@
 	private Date published;
 	private int flags;
 	/**
-	 * A plain stored mask that nothing in this class keeps in step with the lock bits in flags;
-	 * callers set it and can compare it with getCurrentLockSettingsFlags.
+	 * The lock bits as they were last acknowledged. Changing a lock never updates it; it only
+	 * follows the current lock bits when acknowledgeLockSettings is called or a caller sets it.
+	 * Bits outside the lock settings that a caller stores are kept but ignored by every comparison.
 	 */
 	private int lastLockSettingsFlags;
 	private String restriction;
@@ -407,10 +416,16 @@
 		return isFlag(FLAG_TERMINATED_AND_WAITING_FOR_CREATOR);
 	}
 
+	/**
+	 * Returns the stored mask exactly as it was set, including any bits outside the lock settings.
+	 */
 	public int getLastLockSettingsFlags() {
 		return lastLockSettingsFlags;
 	}
 
+	/**
+	 * Stores the mask as given; comparisons only look at its lock bits.
+	 */
 	public void setLastLockSettingsFlags(int lastLockSettingsFlags) {
 		this.lastLockSettingsFlags = lastLockSettingsFlags;
 	}
@@ -420,21 +435,28 @@
 	 * 256 | 8192 = 8448, always a subset of getAllLockSettingsFlags.
 	 */
 	public int getCurrentLockSettingsFlags() {
-		int flags = 0;
-
-		flags |= isCreateParticipantLocked() ? FLAG_CREATE_PARTICIPANT_LOCKED: 0;
-		flags |= isCreateBubbleLocked() ? FLAG_CREATE_BUBBLE_LOCKED: 0;
-		flags |= isDeleteBubbleLocked() ? FLAG_DELETE_BUBBLE_LOCKED: 0;
-		flags |= isVoteLocked() ? FLAG_VOTE_LOCKED: 0;
-
-		return flags;
+		return flags & LOCK_SETTINGS_FLAGS;
+	}
+
+	/**
+	 * True when at least one of the four lock settings is set.
+	 */
+	public boolean hasAnyLockSettings() {
+		return getCurrentLockSettingsFlags() != 0;
+	}
+
+	/**
+	 * True when all four lock settings are set, i.e. getCurrentLockSettingsFlags returns 9088.
+	 */
+	public boolean isFullyLocked() {
+		return getCurrentLockSettingsFlags() == LOCK_SETTINGS_FLAGS;
 	}
 
 	/**
 	 * Equals 128 | 256 | 512 | 8192 = 9088.
 	 */
 	public static int getAllLockSettingsFlags() {
-		return FLAG_CREATE_PARTICIPANT_LOCKED | FLAG_CREATE_BUBBLE_LOCKED | FLAG_DELETE_BUBBLE_LOCKED | FLAG_VOTE_LOCKED;
+		return LOCK_SETTINGS_FLAGS;
 	}
 
 	/**
@@ -442,10 +464,82 @@
 	 * lastLockSettingsFlags stay unchanged.
 	 */
 	public void setLockSettings(boolean value) {
-		setCreateParticipantLocked(value);
-		setDeleteBubbleLocked(value);
-		setCreateBubbleLocked(value);
-		setVoteLocked(value);
+		setLockSettingsFlags(value ? LOCK_SETTINGS_FLAGS : 0);
+	}
+
+	/**
+	 * Sets the four lock settings from a mask in one step: each lock bit present in the mask is set
+	 * and each one missing is cleared, while bits outside the lock settings are ignored. For example
+	 * 256 | 8192 | 1 locks bubble creation and voting, unlocks participant creation and bubble
+	 * deletion and leaves FLAG_MUTED as it was. lastLockSettingsFlags stays unchanged.
+	 */
+	public void setLockSettingsFlags(int lockSettingsFlags) {
+		setFlags(LOCK_SETTINGS_FLAGS & lockSettingsFlags, true);
+		setFlags(LOCK_SETTINGS_FLAGS & ~lockSettingsFlags, false);
+	}
+
+	/**
+	 * The stored lastLockSettingsFlags reduced to the four lock bits, e.g. 9089 gives 9088.
+	 */
+	private int getAcknowledgedLockSettingsFlags() {
+		return lastLockSettingsFlags & LOCK_SETTINGS_FLAGS;
+	}
+
+	/**
+	 * Returns the lock bits that differ between the current and the acknowledged settings, e.g.
+	 * current 8448 and acknowledged 256 give 8448 ^ 256 = 8192.
+	 */
+	public int getChangedLockSettingsFlags() {
+		return getCurrentLockSettingsFlags() ^ getAcknowledgedLockSettingsFlags();
+	}
+
+	/**
+	 * True when any lock setting differs from the acknowledged settings. Bits outside the lock
+	 * settings in lastLockSettingsFlags never count as a change.
+	 */
+	public boolean hasLockSettingsChanged() {
+		return getChangedLockSettingsFlags() != 0;
+	}
+
+	/**
+	 * True when any of the given lock bits differs from the acknowledged settings; bits outside the
+	 * lock settings always give false.
+	 */
+	public boolean isLockSettingChanged(int lockFlag) {
+		return (getChangedLockSettingsFlags() & lockFlag) != 0;
+	}
+
+	/**
+	 * Returns the lock bits that are set now but were not acknowledged, e.g. current 8448 and
+	 * acknowledged 256 give 8448 & ~256 = 8192.
+	 */
+	public int getNewlyLockedSettingsFlags() {
+		return getCurrentLockSettingsFlags() & ~getAcknowledgedLockSettingsFlags();
+	}
+
+	/**
+	 * Returns the lock bits that were acknowledged but are no longer set, e.g. acknowledged 9088 and
+	 * current 0 give 9088.
+	 */
+	public int getNewlyUnlockedSettingsFlags() {
+		return getAcknowledgedLockSettingsFlags() & ~getCurrentLockSettingsFlags();
+	}
+
+	/**
+	 * Stores the current lock bits as lastLockSettingsFlags, so hasLockSettingsChanged returns false
+	 * afterwards. Any bits outside the lock settings held there before are dropped. Not saved until
+	 * save is called.
+	 */
+	public void acknowledgeLockSettings() {
+		lastLockSettingsFlags = getCurrentLockSettingsFlags();
+	}
+
+	/**
+	 * Restores the four lock settings to the acknowledged ones in lastLockSettingsFlags; other flags
+	 * and lastLockSettingsFlags itself stay unchanged. Not saved until save is called.
+	 */
+	public void revertLockSettings() {
+		setLockSettingsFlags(lastLockSettingsFlags);
 	}
 
 	/**
